The live share sheet always offers the same full row of targets, whatever share data the server sent. If the server leaves out a target such as the timeline or copy link, its cell still appears, and tapping it closes the sheet without sharing anything or opens a screen with no share content. The sheet should offer only targets the server supplied data for, in today's order, with circle sharing following the WeChat data. When nothing supplied can be offered, the user should get the existing error message instead of a sheet.

The grid is built in initData, which adds topic, circle, in-app friends, WeChat, timeline, Weibo and copy link without asking whether there is anything behind them. The only thing that varies is the collection cell, and that depends on isReport, not on the data. The server's list is read later, when initOnclickListener runs, and by then the cells have already been chosen. So the sheet offers targets this particular live video may not have.

The effect on the user depends on the cell. Copy link with no LINK bean skips the copy and the "复制成功" toast, yet still records a click event. The topic handler hands mShareTopicBean to the PublishBean even when it is null, and the comment there admits it. The friends handler does the same with mShareFriendBean. In every case the sheet promises something it cannot deliver, and at least for copy link the click statistics count a copy that never happened.

The code already has what it needs to decide. The loop in initOnclickListener puts each ShareBean into one field per ShareType, so a null field means the server sent nothing for that target. The trouble is only the order of work: the fields are filled after the list is built. I therefore want the sorting to happen first, as a step of its own called sortShareBeans, with initData consulting the fields as it adds cells.

One alternative is to keep every cell and show a toast when a bean is missing. That still lets the user pick a dead option and only explains it afterwards, and it would need a check in each handler. Another is to let the calling screen choose the targets through an extra constructor argument. The screens that open this sheet, the playback detail activity, the playback info fragment and the live detail button layout, already pass the whole ShareListResult, so they would only be repeating what that object says. Deriving the cells from the beans keeps the constructor as it is and needs nothing from those callers.

For the list itself I add a small helper, addTarget, which takes the bean and the model and adds the model only if the bean is there. That keeps initData as a flat sequence in the same order as now, which matters because the order of adds is the order of cells. The collection cell stays between Weibo and copy link and still hangs on isReport alone, since it has no bean of its own among the six fields.

Collection aside, circle is the one cell without its own ShareType in the sorting loop. Circle sharing is fed the WeChat bean, so its presence has to follow mShareWechatBean. If I looked for a separate circle type I would hide a target that works, and if I always showed it I would leave one of the dead cells in place. A comment in initData records this link, because it is not obvious from the names.

Filtering opens a new case. At present initOnclickListener treats the data as bad only when the result or its list is null or empty. A list that is not empty but holds only types outside the six would now give a grid with no cells at all, and the sheet would come up with nothing but its frame. The question to ask is whether any supported bean arrived, so I add hasShareTarget and use it both in the listener guard, which dismisses and shows the existing error toast, and in initDialog, which returns before the window is configured. Both places then agree by construction, where today they repeat the same long condition.

Take a result holding one WECHAT bean and one LINK bean, with isReport false as initDialog passes it. Today the list has seven cells, and topic, friends, timeline and Weibo have no data behind them. With the new lines mShareWechatBean and mShareLinkBean are set and the other four fields stay null, so the grid holds three cells: circle, WeChat and copy link, in that order.

Now take a result whose only bean is of a type the loop does not recognise. Today the guard passes because the list is not empty, and the sheet shows all seven cells although every field is null. With the new lines hasShareTarget returns false, the user sees "分享数据有误,请稍后重试", and no window appears. A null result or an empty list ends the same way as before, with that same toast and no sheet. A result carrying all six types still gives seven cells in the present order.

The missing-data behaviour in the handlers stays where it is. The click handlers sit on static ShareDataModel objects, so another screen that shows the same models could conceivably reach them, and the null check around the copy costs nothing. What does change is that three comments stop being right: the topic and friends ones that speak of a possibly null bean, and the copy link one about recording an event without a copy. I reword those, along with the class header, which still speaks of a fixed set of targets.

One visible side effect is that a cell which is not shown cannot be tapped, so the click events for targets without data stop arriving. I think that is the better record, but whoever reads those numbers may notice a small drop. I also assume ShareAdapter works from the length of the list it is given rather than a fixed count; that is probably so, since the isReport option already varies the length, but it should be checked on a device.

A test should pin down the list returned by initData for a few inputs: all six types in the full order, WECHAT plus LINK giving circle, WeChat and copy link, and isReport true adding the collection cell before copy link. A further case should construct the dialog with only an unsupported type and check that the toast appears and nothing is shown. A repeated type also deserves a case, because the later bean still wins and the cell must appear only once.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a bottom-anchored share sheet whose grid offers a fixed set of share targets,
- * with data taken from a server-supplied ShareListResult. The constructor stores its arguments and
- * calls initDialog, which inflates the layout, fills the grid via initData, and shows the window
- * only when the share list is non-empty. initData calls initOnclickListener, which sorts the
- * ShareBeans into one field per ShareType and installs click handlers on static ShareDataModel
- * entries, so each new dialog replaces the handlers of any earlier one. Every handler first
+ * Builds and shows a bottom-anchored share sheet whose grid offers the share targets for which the
+ * server-supplied ShareListResult holds data. The constructor stores its arguments and calls
+ * initDialog, which inflates the layout, fills the grid via initData, and shows the window only
+ * when at least one supported target was supplied. initData sorts the ShareBeans into one field per
+ * ShareType, adds a cell for each target that has its bean, and calls initOnclickListener, which
+ * installs click handlers on static ShareDataModel entries, so each new dialog replaces the
+ * handlers of any earlier one. Every handler first
  * dismisses the dialog; WeChat, timeline and Weibo then go through sendShare, which loads a
  * thumbnail off the main thread before calling ShareUtils.
  */
@@ -121,13 +122,13 @@
         mLlShequ.setVisibility(isShowTopic ? View.VISIBLE : View.GONE);
 
         // The field must be set before initData runs, because initOnclickListener dismisses this
-        // dialog when the share list is empty and every click handler closes it through
+        // dialog when there is no target to offer and every click handler closes it through
         // commonDoSomething.
         this.dialog = dialog;
         fillData(initData(false));
-        // With no share data the window is never configured or shown; initOnclickListener has
+        // With no target to offer the window is never configured or shown; initOnclickListener has
         // already shown an error toast for this case.
-        if (mShareListResult == null || mShareListResult.getShareList() == null || mShareListResult.getShareList().isEmpty()) {
+        if (!hasShareTarget()) {
             return;
         }
 
@@ -157,31 +158,41 @@
      * 初始化数据
      */
     public List<ShareDataModel> initData(boolean isReport) {
+        // The bean fields decide which cells appear, so they must be filled first.
+        sortShareBeans();
         // Order here is the order of cells in the grid: topic, circle, in-app friends, WeChat,
-        // timeline, Weibo, then collection (only when isReport is true) and copy link.
+        // timeline, Weibo, then collection (only when isReport is true) and copy link. Targets
+        // without a bean are left out.
         List<ShareDataModel> mList = new ArrayList<>();
-        mList.add(ShareDataModel.yungaoTopicModel);
-        mList.add(ShareDataModel.yungaoCirclekModel);
-        mList.add(ShareDataModel.yungaoFriendskModel);
-        mList.add(ShareDataModel.yungaoNewWweiXin);
-        mList.add(ShareDataModel.newWeChatFriendModel);
-        mList.add(ShareDataModel.newWeiboModel);
+        addTarget(mList, mShareTopicBean, ShareDataModel.yungaoTopicModel);
+        // Circle sharing has no bean of its own; it is fed the WeChat one.
+        addTarget(mList, mShareWechatBean, ShareDataModel.yungaoCirclekModel);
+        addTarget(mList, mShareFriendBean, ShareDataModel.yungaoFriendskModel);
+        addTarget(mList, mShareWechatBean, ShareDataModel.yungaoNewWweiXin);
+        addTarget(mList, mShareTimeLineBean, ShareDataModel.newWeChatFriendModel);
+        addTarget(mList, mShareWeiboBean, ShareDataModel.newWeiboModel);
         if (isReport) {
             mList.add(ShareDataModel.yungaoCollection);
         }
-        mList.add(ShareDataModel.copyLinkModel);
+        addTarget(mList, mShareLinkBean, ShareDataModel.copyLinkModel);
         // Handlers are attached to the same static model objects placed in the list, so clicks on
         // the grid cells reach this instance's fields.
         initOnclickListener();
         return mList;
     }
 
-    private void initOnclickListener() {
-
-        // An empty or missing list leaves every bean field null and installs no handlers.
-        if (mShareListResult == null || mShareListResult.getShareList() == null || mShareListResult.getShareList().isEmpty()) {
-            dialog.dismiss();
-            ToastUtil.show("分享数据有误,请稍后重试");
+    /**
+     * Adds the cell only when the server supplied the bean that its share needs.
+     */
+    private void addTarget(List<ShareDataModel> mList, ShareBean shareBean, ShareDataModel model) {
+        if (shareBean != null) {
+            mList.add(model);
+        }
+    }
+
+    private void sortShareBeans() {
+        // An empty or missing list leaves every bean field null.
+        if (mShareListResult == null || mShareListResult.getShareList() == null) {
             return;
         }
 
@@ -204,8 +215,24 @@
                 mShareWeiboBean = shareBean;
             }
         }
-
-
+    }
+
+    /**
+     * True when the server supplied a bean for at least one target this sheet supports.
+     */
+    private boolean hasShareTarget() {
+        return mShareWechatBean != null || mShareTimeLineBean != null || mShareFriendBean != null
+                || mShareTopicBean != null || mShareLinkBean != null || mShareWeiboBean != null;
+    }
+
+    private void initOnclickListener() {
+
+        // With no target to offer, no handlers are installed.
+        if (!hasShareTarget()) {
+            dialog.dismiss();
+            ToastUtil.show("分享数据有误,请稍后重试");
+            return;
+        }
 
         // 分享版点击
         // 分享微信
@@ -239,8 +266,8 @@
                 commonDoSomething();
                 Intent intent = new Intent(context, PublishTopicActivity.class);
                 PublishBean mPublishBean = new PublishBean();
-                // The topic bean may be null if the server sent no APP_TOPIC entry; it is passed
-                // on as is.
+                // The topic cell is in the grid only when the server sent an APP_TOPIC entry, so
+                // the bean is set here.
                 mPublishBean.setShare_content(mShareTopicBean);
                 mPublishBean.setFrom_share_type(topicShareFromType);
                 mPublishBean.setShare_from(mSharefrom.getValue());
@@ -269,7 +296,7 @@
         ShareDataModel.yungaoFriendskModel.mOnClickListener = view -> {
             commonDoSomething();
             // The LIVE message type and shareId are passed along with the in-app friend bean,
-            // which may be null.
+            // which is set whenever this cell is in the grid.
             ShareToFriendsActivity.startIntentActivity(context,mShareFriendBean,shareId, ShareTypeMsgEnum.LIVE);
             if (liveVideoStatusType == 3){
                 BuriedPointApi.setPoint(8014,String.valueOf(shareId));
@@ -296,7 +323,7 @@
                 ShareUtils.copy(context, mShareLinkBean.getLink());
                 ToastUtil.show("复制成功");
             }
-            // The click event is recorded even when no LINK bean exists and nothing was copied.
+            // Without a LINK bean this cell is not in the grid, so the event follows a real copy.
             if (liveVideoStatusType == 3){
                 BuriedPointApi.setPoint(8016,String.valueOf(shareId));
             }else {
